The conflict-link button on the main entry opens a web page in an outside app and, if that fails, shows the same page in the app's own web view. Today the fallback is too broad: every Throwable, including JVM errors, is handled as "no app can show this". The missing-handler case, which is expected, prints a stack trace as if something had broken. The address is also generated twice. The fallback should run only for exceptions, should stay quiet when simply no app can take the link, and should always show the address that the launch attempt used.

In the conflict branch, the listener builds a VIEW intent from an address returned by com.bumptech.glide.c_2.C(instance, "Full", "PKGCONFLICT") and starts it with FLAG_ACTIVITY_NEW_TASK. The call sits in a try with catch (Throwable e). That catch prints the stack trace and then calls CommonWebView.open. It builds the address a second time with the same C call and uses the app name as the title. The comment above the try describes the intent: if no activity can take the view intent, the same address opens in the app's own web view.

The code is wider than that comment. Catching Throwable means an Error thrown during the launch, such as an out-of-memory condition or a linkage problem, gets the same handling as a device with no browser. The listener then tries to create a web view in a process that is already failing, and the real error is lost. At the other end, the ordinary case this fallback exists for, a missing handler, is reported with a full stack trace. It is an expected outcome, so the log ends up with a trace whenever a device simply has no browser.

The double call to C is the second weakness. The fallback asks for the address again rather than reusing the one the intent was built from. The outcome is fine only if C returns the same result every time, which is probably true but is not something this listener should depend on. It also repeats work in a path that already runs on a failure.

I will call C once, before the intent is built, and keep the result in a local url. Both the intent and the fallback use it. The single catch becomes two. ActivityNotFoundException goes straight to the fallback with no trace, because it means exactly what the comment describes. Any other RuntimeException, for example a SecurityException from a handler that will not accept the launch, keeps today's behaviour: the trace is printed and the page opens in the app. Errors are no longer caught and propagate as they would anywhere else. Both catch arms need the same CommonWebView.open call with the same title lookup, so I will move it into a small private static method instead of writing it out twice. The title still comes from com.pelsavio.trendvpn.R.string.app_name through getResources().getString, exactly as now.

I considered catching only ActivityNotFoundException and letting every other exception escape. That would turn failures that currently end in the in-app page into crashes inside a click handler, which is a regression for users. Catching Exception in one arm would keep the missing-handler trace that I want to drop. The two-arm split keeps every exception that is handled today on the fallback path and removes only the two faults described above.

Two examples. On a device with no app for the view intent, startActivity throws ActivityNotFoundException. Today the trace is printed, C is called a second time, and CommonWebView opens with that result. After the change nothing is printed, and CommonWebView opens with the url from the single C call, the same string the intent carried. If startActivity instead throws an Error, today it is swallowed and the web view is attempted. After the change the Error leaves onClick unchanged. A SecurityException behaves the same as today apart from C being called once.

Other details to settle. The new catch needs an import of android.content.ActivityNotFoundException. The comment above the try has to say that other exceptions are printed and fall back, while errors are not caught. The header comment should mention the in-app fallback so it still covers what mode 1 does. Mode 0, the default branch and the constructor stay as they are, so DialogManager's new MainEntryDialogClickListener(targetEntry, 0) for the confirm button is not affected. If CommonWebView.open itself throws, that escapes just as it does today, because the helper adds no handling of its own.

A test should stub startActivity to throw ActivityNotFoundException and check three things: CommonWebView receives the same address the intent held, C runs once, and nothing is logged. A second case throws a SecurityException and expects the fallback plus a printed trace. A third throws an Error and expects it to propagate with no web view opened.

@@ -1,10 +1,11 @@
 /*
  * Handles dialog buttons for the main entry, with the constructor mode choosing the action: accept
- * the help-improve prompt, open a web address built from fixed arguments, or pass the entry's
- * pending package to AppUtils.handlePackage.
+ * the help-improve prompt, open a web address built from fixed arguments (in the app's own web view
+ * when no other app can show it), or pass the entry's pending package to AppUtils.handlePackage.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,17 +45,21 @@
             }
 
             case 1: {
+                // The address is built once, so the launch and the fallback page use the same one.
+                String url = com.bumptech.glide.c_2.C(instance, "Full", "PKGCONFLICT");
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(com.bumptech.glide.c_2.C(instance, "Full", "PKGCONFLICT")));
+                intent.setData(Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If no activity can take the view intent, the same address opens in the app's own
-                // CommonWebView, titled with the app name.
+                // CommonWebView, titled with the app name. Any other exception from the launch is
+                // printed and also falls back; errors are not caught, as a web view cannot help there.
                 try {
                     instance.startActivity(intent);
-                } catch (Throwable e) {
+                } catch (ActivityNotFoundException e) {
+                    openInAppPage(instance, url);
+                } catch (RuntimeException e) {
                     e.printStackTrace();
-                    CommonWebView.open(instance, instance.getResources().getString(com.pelsavio.trendvpn.R.string.app_name),
-                            com.bumptech.glide.c_2.C(instance, "Full", "PKGCONFLICT"));
+                    openInAppPage(instance, url);
                 }
                 return;
             }
@@ -65,4 +70,9 @@
                 return;
         }
     }
+
+    // Opens the address in the app's own CommonWebView, titled with the app name.
+    private static void openInAppPage(TmmsSuiteComMainEntry instance, String url) {
+        CommonWebView.open(instance, instance.getResources().getString(com.pelsavio.trendvpn.R.string.app_name), url);
+    }
 }
